Code that takes a value from `ExpiringCache` gets it once. If someone later calls `clear()`, the holder is never told and goes on using a value the cache has dropped. Consumers that live longer than one load need a way to follow the cache: get the current value, then the newly loaded one after each `clear()`, until they unsubscribe. A `clear()` that lands during a load must not end such a stream, but a genuine load failure must. One-shot callers keep today's behaviour, including a `CancellationException` when their pending load is cleared, and `clear()` still returns the previous value.

Today `clear()` takes the lock, nulls `cachedValue` and `cachedObservable`, errors a non-null `pendingSubject` with a `CancellationException`, and returns the old value. Only the caller of `clear()` and anyone waiting on the pending load learn of it. A consumer whose load has already finished hears nothing. That matters here because live-room code builds further objects from the results of `videoSource.acquire()` and `audioSource.acquire()`, so a dropped source can stay in use.

What is missing is a signal from `clear()` and a stream that reacts to it. I add a private subject, `clears`, and a public `observeReloading()` that does one `observeFirst()` load per signal through `switchMap`. The subject is a `BehaviorSubject` with a default, so subscribing starts the first load at once. I prefer that to a plain publish subject with a starting item put in front, because there the real subscription begins only after the first item is handled, and a `clear()` in that gap would be lost. It is serialized because `clear()` may run on several threads.

The awkward case is a `clear()` during a load. The inner load then receives the cancellation error, and `switchMap` would pass it on and end the stream. One way out is to signal first and error the subject afterwards, outside the lock. I decide against that: once the lock is released, the old load could complete the subject before `clear()` errors it, and RxJava sends an error on a finished subject to its global error handler. So the `onError` call stays where it is, under the lock, and the stream has to recognise the error instead.

Swallowing every `CancellationException` would be too broad. A factory can depend on another cache, as the media caches probably do, and clearing that other cache makes this load fail with a cancellation too. No signal from this cache would follow, and the stream would hang silently. I therefore give the error a private subclass, `ClearedException`, that carries the cache which raised it. Only an error whose `source` is this very cache is replaced by `Observable.never()`, which idles until the signal from the same `clear()` switches it out. Everything else goes through as an error.

The signal is sent after the synchronized block, once the state is reset. Sending it inside the block would run the reload, and possibly the factory, while the lock is held. The consequence is that, when someone is subscribed to the new stream, the reload starts on the clearing thread before `clear()` returns, and a synchronous factory may even deliver the new value by then. A caller that disposes of the returned value does so after that point, so the Javadoc says it. With no such subscriber, the signal only replaces the subject's stored item.

Take a factory that yields "a" and then "b". Under the present code, a subscriber to `observeGet()` receives "a" and completes, and a later `clear()` returns "a" and tells that subscriber nothing. With `observeReloading()`, the subscriber receives "a", `clear()` still returns "a", and the subscriber then receives "b" with the stream still open. If `clear()` instead lands while the first load is pending, a one-shot waiter fails with a `CancellationException` as it does now, while the stream skips the error and delivers whatever the next load produces.

One-shot callers see one small difference: the error's concrete class is now the subclass. Any `instanceof` or catch on `CancellationException` still matches, and the message is still null. Only an exact class comparison would notice, and I consider that unlikely enough to accept.

Some limits are deliberate. Expiry alone sends no signal, so the stream reloads on `clear()` only, and the Javadoc states this. `clear()` signals even when nothing is cached, since a follower may hold a value that is no longer in the cache. If a consumer subscribes between the reset and the signal, it may load and then be switched, and so receive the same value twice. I leave that alone, because filtering by equality would also hide a real reload that happens to yield an equal value.

Tests should pin down "a" then "b" across a `clear()`, and survival of a `clear()` during a pending load while a one-shot waiter on the same load gets a `CancellationException`. They should also check that a factory failure ends the stream, including a cancellation coming from a different cache, and that after disposal a further `clear()` starts no load for that subscriber.

@@ -5,6 +5,8 @@
 import app.data.optional.Optional;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 import kotlin.jvm.functions.Function0;
 
@@ -13,6 +15,9 @@
     public static final Companion Companion = new Companion();
 
     public final Function0<Single<T>> factory;
+
+    /** Emits once on subscription and once after every clear; serialized, as any thread may clear. */
+    private final Subject<Boolean> clears = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public ExpiringCache(ConnectStrategy connectStrategy, long expirationDurationMillis,
                          Function0<Single<T>> factory) {
@@ -31,7 +36,8 @@
 
     /**
      * Drops the value and the in-flight stream, errors any pending load with
-     * CancellationException, and returns the previous value or null.
+     * CancellationException, and returns the previous value or null. Streams from observeReloading
+     * start their next load before this returns.
      */
     public final T clear() {
         Optional<T> cachedValue;
@@ -41,10 +47,12 @@
             this.cachedObservable = null;
             Subject<T> pending = this.pendingSubject;
             if (pending != null) {
-                pending.onError(new CancellationException());
+                pending.onError(new ClearedException(this));
                 this.pendingSubject = null;
             }
         }
+        // Outside the lock, since this may run the factory for the streams that reload.
+        this.clears.onNext(Boolean.TRUE);
         // Null covers both nothing cached and a cached empty result.
         return cachedValue != null ? cachedValue.value : null;
     }
@@ -73,6 +81,40 @@
         return observeFirst();
     }
 
+    /**
+     * The value as observeFirst gives it, then a newly loaded one after every clear. Never
+     * completes; a failed load ends it with that error, but a clear during a load does not.
+     * Expiry alone does not cause a reload.
+     */
+    public final Observable<T> observeReloading() {
+        final Function<Throwable, Observable<T>> skipOwnClear = new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) {
+                // The signal from the same clear follows and replaces the idle stream. A clear of
+                // another cache that the factory uses sends no signal here, so it stays an error.
+                boolean ownClear = error instanceof ClearedException
+                        && ((ClearedException) error).source == ExpiringCache.this;
+                return ownClear ? Observable.<T>never() : Observable.<T>error(error);
+            }
+        };
+        return this.clears.switchMap(new Function<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Boolean signal) {
+                return observeFirst().toObservable().onErrorResumeNext(skipOwnClear);
+            }
+        });
+    }
+
+    /** The cancellation a pending load gets from clear, with the cache that was cleared. */
+    private static final class ClearedException extends CancellationException {
+
+        final transient Object source;
+
+        ClearedException(Object source) {
+            this.source = source;
+        }
+    }
+
     public static final class Companion {
     }
 }
